The image browser marks each image as viewed in the `image_srcs` flags it is given, but whoever opened it never learns which images were seen or where the user stopped. When the browser closes, an opener that asked for a result should get an OK result carrying the last page as `image_index` and, if flags were passed in, the updated `image_srcs`. An empty image list should report nothing.

The class comment promises that `image_srcs` holds one flag per image, set once the image was viewed, and `showPage` does set that flag with `imageSrcs.put(position, true)`. The work then stops there. Extras are parcelled when an activity is started, so the array this screen updates is its own copy and not the object the opener holds. `showPage` puts nothing in the activity result, so the viewed flags probably die with the screen, and the page number only ever reaches the `indicator` text.

The platform's activity result is the natural way back. I reuse the names `image_index` and `image_srcs`, because an opener already knows them and can feed the returned values straight into the next launch. I considered building the result in an override of `finish()`, but that would have to read the pager at closing time, and `finish()` can be called before the views are bound. Refreshing the result from `showPage` avoids that: the position is already at hand, the flag has just been set, and whatever closes the screen finds a current result waiting. Replacing a small `Intent` on every page change is cheap, since the flags are held by reference until the result is delivered.

Take an opener that passes five urls, `image_index` 1 and an empty `image_srcs`, with the user swiping page by page to position 3. Today the indicator reads "4" and flags 1, 2 and 3 are set locally, yet the opener gets the default cancelled result with no data. With the change it gets `RESULT_OK`, `image_index` 3 and an `image_srcs` with 1, 2 and 3 set. If the same opener passes no `image_srcs`, it gets `RESULT_OK` and `image_index` 3, and the flags extra is absent, not an empty array that would look as if nothing had been viewed.

An empty list needs care. If `showPage` runs with position 0 and no urls, page 0 does not exist, so reporting it would be wrong. In that case I set no result and the opener keeps the default cancelled one. The flag and indicator handling in `showPage` stays as it is. The visible difference for anyone already starting this screen for a result is that a normal close now arrives as `RESULT_OK`. The navigation call I know of opens `/detail/ImageBrowseActivity` with extras and no request code, so it simply ignores the result. The class comment should describe the result too, since that is where the extras are documented.

A test should open the browser with several urls and flags, move to another page, finish, and check the result code, the returned index and exactly which flags are set. Two more cases are worth pinning: no `image_srcs` passed, where the extra must be missing, and an empty url list, where the result must stay cancelled. `putExtra` relies on `SerializableSparseBooleanArray` being `Serializable`, which its name and its use as an extra strongly suggest; compiling will confirm it.

@@ -7,6 +7,7 @@
  */
 package com.cyvirex.module_detail.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 /**
  * Full-screen image browser (/detail/ImageBrowseActivity): extras image_urls, image_index (the
  * page shown first) and image_srcs (one flag per image, set once the image was viewed).
+ *
+ * An opener that starts it for a result gets RESULT_OK with image_index (the page shown last) and,
+ * if image_srcs was passed in, the updated image_srcs. Without any urls the result stays
+ * RESULT_CANCELED.
  */
 public class ImageBrowseActivity extends DailyActivity {
 
@@ -113,6 +118,25 @@
         if (imageSrcs != null) {
             imageSrcs.put(position, true);
         }
+        updateResult(position);
+    }
+
+    /**
+     * Keeps the activity result in step with the page shown, so it is ready however the screen is
+     * closed. The extras of the start intent are a copy, so the opener sees the flags only this way.
+     */
+    private void updateResult(int position) {
+        // An empty list has no page to report.
+        if (imageUrls.length == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("image_index", position);
+        // Flags are returned only to an opener that passed them in.
+        if (imageSrcs != null) {
+            result.putExtra("image_srcs", imageSrcs);
+        }
+        setResult(RESULT_OK, result);
     }
 
     public void onClick(View v) {
